The farm chat screen asks for the user's expert groups, but when the answer arrives its items are dropped, so observers learn that loading finished and never receive the groups. A user with many groups also has no way to find one by name.

Make the loaded groups available to the screen and let the user narrow them by typing part of a name, without another request. A refresh should keep the current search. The screen must be able to tell a search without matches from an account without groups. The existing refresh signal and unread count must behave as before.

The success callback for the expert groups receives an `ArrayList<FarmChatExpertListBean>` and runs `data.forEach` with an empty body over it. Nothing is copied, stored or posted from the items. The code after the loop deals only with the unread count and the refresh message, as its comment explains. So the groups travel over the network and are then lost, and the screen has only a sign that loading has ended.

The select-expert list is treated differently, because it has its own public `MutableLiveData`, `mFarmChatSelectExpertList`. The groups have no such field. The first need is therefore a `LiveData` for them, which I call `mFarmChatExpertList` to match its neighbours. The empty loop is the natural point to fill it, because `data` is already known to be non-null there.

Once the groups are published, finding one by name is a small step. `FarmChatExpertListBean` has a `name`, and the whole list is in memory after a load, so a search can run on the device. Asking the server to search would need a new request parameter, and I have no evidence that the service supports one. It would also send a request for every typed character.

The search could live in the adapter or the fragment, but then the screen would have to reapply it after every load. I prefer to keep the complete list and the search words in the view model, with one private function, `publishExpertList`, that computes the visible part. Both the load and the search call that function, so the two paths cannot drift apart. A refresh during a search gives the new groups filtered by the same words.

The matching rule is simple. The text is split at whitespace, and a group is shown when its name contains every word, ignoring case. Requiring all words lets the user type them in any order. I add the full-width space U+3000 to the separator explicitly, since Chinese input methods produce it and the standard `\s` class in Java does not cover it by default.

Take two groups named "Wang Li Swine" and "Li Na Poultry". Under the present lines a successful load walks over both and does nothing, so no observer receives either name. Under the new lines the load publishes both in server order. Searching for "swine li" then publishes only "Wang Li Swine", because the second name lacks "swine". Searching for "li" publishes both again, and blank text also gives the complete list, since `all` on an empty word list is true.

Searching the same two groups for "zhao" publishes an empty list. An empty list alone is ambiguous, because an account without groups produces the same value. I therefore add a Boolean `LiveData`, `mFarmChatSearchNoMatch`, which is true only when the complete list has entries and the visible one has none. For "zhao" it is true, and for an account with no groups it is false whatever the user types. The screen can choose its hint text from that value.

A user may type before the first load has finished. Publishing an empty list at that moment would look like a finished load with no groups. The complete list is therefore nullable and starts as null, and `publishExpertList` returns early while it is null. The words are still remembered, so the first successful load is filtered by them as soon as it arrives.

Typing also produces many inputs that mean the same search. Adding a trailing space to "li" leaves the words unchanged, and publishing again would make the screen rebind an identical list. The search function compares the new words with the stored ones and returns when they are equal. This never hides a needed update, because every load publishes for itself regardless of the words.

The published list is always a new `ArrayList`, even when no search is active. An adapter on the screen may well clear or extend the list it is given, and handing out the stored object would let that damage the complete list. Copying references for a list of chat groups is cheap. A group whose `name` is null matches no word, yet it still appears when the search is blank, so it does not vanish from the normal view.

For threading, I set the new values with `value`, as the comment after the loop already describes for the unread count in the same callback. The search function must then be called on the main thread, which fits a text listener, and I state that in its comment. The list is set before the refresh message goes out, so an observer that reacts to the message finds the new groups in place. When the response is null, or its body or data is null, the new lines are not reached and the previous groups remain, which I add to the existing comment.

A test should pin down that a load with no search publishes every group in the order received, and that "swine li" leaves only the matching one. It should check that a second load keeps the filter, and that a search before the first load publishes nothing until the data arrives. It should also cover both values of the no-match flag, including the empty account. Finally, it should change a published list and confirm that a blank search still returns all groups, and that the refresh message is still posted after a load.

@@ -3,7 +3,8 @@
  * list, for all selectable experts, and for whether the user is an expert or a farmer, and it can
  * open an IM chat for a chosen list item. Each request is enqueued with an ApiCallback: successes
  * update the matching MutableLiveData, and failures show the message as a short toast. The user id
- * comes from UserInfoManager and the organization values from AppPreferences.
+ * comes from UserInfoManager and the organization values from AppPreferences. The loaded expert
+ * group list can also be searched by name; this works on the list in memory and sends no request.
  */
 package com.ixtetor.breed_app.viewmodel
 
@@ -31,6 +32,17 @@
     var mFarmChatSelectExpertList:MutableLiveData<ArrayList<FarmChatExpertBean>> = MutableLiveData()
 
     /**
+     * The expert groups to show: all loaded groups, or only those that match the current search.
+     */
+    val mFarmChatExpertList:MutableLiveData<ArrayList<FarmChatExpertListBean>> = MutableLiveData()
+
+    /**
+     * True when groups are loaded but none of them matches the current search. It is false when the
+     * user has no groups at all, so the screen can show a different hint for each case.
+     */
+    val mFarmChatSearchNoMatch:MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Kept private but exposed through a getter typed as MutableLiveData, so observers can still
      * write to it.
      */
@@ -38,6 +50,19 @@
     val smartRefreshCallBack: MutableLiveData<String>
         get() = mSmartRefreshCallBack
     val mGroupUnCount = MutableLiveData<Int>()//对应的Item 未读消息
+
+    /**
+     * The complete expert group list of the last successful load, or null before the first one.
+     */
+    private var mAllExpertList: ArrayList<FarmChatExpertListBean>? = null
+
+    /**
+     * The words of the current search. No words means that every group is shown.
+     */
+    private var mExpertSearchWords: List<String> = emptyList()
+
+    // Also splits at the full-width space (U+3000) that Chinese input methods produce.
+    private val mSearchWordSeparator = Regex("[\\s\\u3000]+")
 
     /**
      * 获取专家咨询的专家列表
@@ -49,13 +74,15 @@
                 override fun onSuccessful(call: Call<ApiResponseBean<ArrayList<FarmChatExpertListBean>>>?, response: Response<ApiResponseBean<ArrayList<FarmChatExpertListBean>>>?) {
                     // A null response posts the failure text. A non-null response whose body or
                     // data is null posts nothing, so observers get no refresh signal in that case.
+                    // The expert groups of the previous load are kept in both cases.
                     if (response == null) {
                         mSmartRefreshCallBack.postValue("请求失败")
                     } else {
                         response.body()?.data?.let { data ->
-                            data.forEach {
-
-                            }
+                            // Keep the complete list and publish the part that matches the current
+                            // search, so a refresh does not drop what the user has typed.
+                            mAllExpertList = data
+                            publishExpertList()
                             // Uses setValue, which LiveData allows only on the main thread, while
                             // the message below goes out with postValue. The unread count is reset
                             // to 0, and an empty message tells observers the load finished without
@@ -69,6 +96,37 @@
                     ToastUtils.showShort(message.toString())
                 }
             })
+    }
+
+    /**
+     * 按名称搜索专家列表
+     *
+     * Shows only the groups whose name contains every word of the keyword, ignoring case. A blank
+     * keyword shows all groups again. A search made before the first load is applied once the list
+     * arrives. Must be called on the main thread.
+     */
+    fun searchFarmChatExpertList(keyword: String){
+        val words = keyword.split(mSearchWordSeparator).filter { it.isNotEmpty() }
+        // For example, a trailing space does not change the search.
+        if (words == mExpertSearchWords) {
+            return
+        }
+        mExpertSearchWords = words
+        publishExpertList()
+    }
+
+    /**
+     * Publishes the groups that match the current search, in the order of the loaded list. Does
+     * nothing before the first load, so an empty list always comes from a finished load.
+     */
+    private fun publishExpertList(){
+        val allExperts = mAllExpertList ?: return
+        // Always a new list, so the screen can change it without touching the complete one.
+        val matches = allExperts.filterTo(ArrayList<FarmChatExpertListBean>()) { item ->
+            mExpertSearchWords.all { word -> item.name?.contains(word, ignoreCase = true) == true }
+        }
+        mFarmChatExpertList.value = matches
+        mFarmChatSearchNoMatch.value = allExperts.isNotEmpty() && matches.isEmpty()
     }
 
     /**
